When a player without the TamedControl.Wolf permission tries to tame a wolf, the taming is refused and the wolf is always made angry. Server owners cannot change this. Some want refused wolves to stay calm, and others want the wolf to go after the player who tried to tame it. Please make the wolf's reaction configurable with two switches in the plugin config, TamedControl.angrywolf and TamedControl.attackowner. The defaults must keep today's behaviour: the wolf turns angry but is not set on anyone. The new keys should also be written to existing config files on enable.

At present the listener's onPlayerTamed handler casts the owner to a Player and checks the TamedControl.Wolf permission. Without it, the player gets the red untameable message and the event is cancelled. If the entity is a Wolf, it then unconditionally calls wolf.setAngry(true). The two chat messages come from the config under TamedControl.tameable and TamedControl.untameable, so the messages are configurable. The consequence of a refused taming is not, and that is the gap to close.

I want two boolean switches. TamedControl.angrywolf decides whether the refused wolf turns angry at all. TamedControl.attackowner decides whether an angry wolf is also given the refusing player as its target. Both describe the same thing, the wolf's retaliation, so they sit next to the existing message keys under the TamedControl section. The attack switch only has an effect while the wolf is angry. A wolf that stays calm but is handed a target would be an odd mix, and tying the second switch to the first keeps the matrix small.

The defaults have to reproduce the current behaviour exactly: angrywolf true and attackowner false. I register both with getConfig().addDefault in onEnable, before the existing copyDefaults(true) and saveConfig pair. That pair already merges defaults into the config and writes them out, so an existing config.yml on a server picks up the two new keys with their default values on the next enable. No hand edit is needed, and nothing already in the file is overwritten. Registering the defaults in code, rather than relying only on a bundled default config resource, also means getBoolean returns the right value even if a key is missing from disk.

I could read the values once in onEnable and cache them in the static fields, the way TameableMessage and UnTameableMessage are static. But those message fields are refreshed from getConfig() on every event anyway, and onDisable calls reloadConfig. Reading the booleans at event time keeps the same pattern and lets a reloaded config take effect. So the new statics are only the two config path strings, AngryWolfPath and AttackOwnerPath. They are final, so the key text is written once and shared by addDefault and the lookups.

The retaliation logic moves into a small private method on the listener, retaliate(Wolf, Player). It returns early when angrywolf is false. Otherwise it calls setAngry(true) and, if attackowner is true, wolf.setTarget(player). setTarget comes from the Bukkit Creature type that Wolf extends, and a Player is a LivingEntity, so no new import is needed. The Wolf instanceof check stays in the handler. The local Wolf variable disappears because the cast now happens at the call.

Two comments become inaccurate and need mending. The header says a tamed wolf "is made angry", which is no longer unconditional. The inline comment after setCancelled says "a wolf is then made hostile", which should now say that the hostility follows the config. The header gains the two key names because server owners will look for them there.

For a worked example, take a player without TamedControl.Wolf feeding a wolf on a server whose config has neither new key yet. Today the event is cancelled, the red message is sent, and setAngry(true) is called. After the change, addDefault supplies angrywolf true and attackowner false. retaliate calls setAngry(true) and does not call setTarget, which is the same outcome, and both keys are now written into the saved config. Now set angrywolf to false and attackowner to true on that server. The event is still cancelled and the message still sent, but retaliate returns immediately. The wolf stays untamed and calm, and the attack switch is ignored because the wolf is not angry. With both set to true, the wolf is angry and targets that player.

Edge cases: a non-wolf tameable still gets only the cancellation and message, as before, because the instanceof guard is unchanged. The permitted branch is untouched. The unconditional cast of the owner to Player stays as it is, since it is outside this task. The existing test constructs the plugin and calls onEnable and onDisable. Both still have the same signatures, and the extra addDefault calls go through the same getConfig() that onEnable already uses, so that test should behave as it does today.

A test for this feature should cover the three observable combinations with a mocked event, owner and Wolf. With defaults, setAngry(true) is called and setTarget is never called. With angrywolf false, neither is called but the event is cancelled. With both true, setTarget receives the owning player. A further case should confirm that after onEnable the saved config contains both keys with true and false respectively.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that saves its config on enable and registers a listener for taming
  * events. When an entity is tamed, an owner with the TamedControl.Wolf permission receives the
  * configured tameable message. Other owners get the untameable message in red, the taming is
- * cancelled, and a tamed wolf is made angry.
+ * cancelled, and a wolf is made angry and optionally set on the owner, as the config switches
+ * TamedControl.angrywolf and TamedControl.attackowner allow.
  */
 package mitetro.minecraft.plugin.tamedcontrol;
 
@@ -22,6 +23,10 @@
 public class TamedControl extends JavaPlugin {
 	static String TameableMessage;
 	static String UnTameableMessage;
+	/** Config path of the switch that makes a wolf angry when its taming is refused. */
+	static final String AngryWolfPath = "TamedControl.angrywolf";
+	/** Config path of the switch that sets an angry wolf on the refused owner. */
+	static final String AttackOwnerPath = "TamedControl.attackowner";
 	public static void main(String[] args) {
 	}
 
@@ -39,6 +44,10 @@
 	/** Run after enable */
 	public void onEnable() {
 		log.info("TamedControl plugin has been enabled!");
+		// Retaliation switches default to the long-standing behaviour: the wolf turns angry but
+		// is not set on anyone.
+		this.getConfig().addDefault(AngryWolfPath, true);
+		this.getConfig().addDefault(AttackOwnerPath, false);
 		// Merges default values into the config so that the following save writes them to the
 		// file.
 		this.getConfig().options().copyDefaults(true);
@@ -62,14 +71,25 @@
                  UnTameableMessage = getConfig().getString("TamedControl.untameable");
 		         player.sendMessage(ChatColor.RED + UnTameableMessage);
                  Tameable tameable = (Tameable) event.getEntity();
-		         // Cancelling leaves the animal untamed; a wolf is then made hostile.
+		         // Cancelling leaves the animal untamed; a wolf then retaliates as configured.
 		         event.setCancelled(true);
 		         if (tameable instanceof Wolf) {
-	                 Wolf wolf = (Wolf) tameable;
-			         wolf.setAngry(true);
+			         retaliate((Wolf) tameable, player);
 		         }
 	         }
          }  
+
+		 /** Applies the configured reaction of a wolf whose taming was refused. */
+		 private void retaliate(Wolf wolf, Player player) {
+			 if (!getConfig().getBoolean(AngryWolfPath)) {
+				 return;
+			 }
+			 wolf.setAngry(true);
+			 // Only an angry wolf is set on the owner.
+			 if (getConfig().getBoolean(AttackOwnerPath)) {
+				 wolf.setTarget(player);
+			 }
+		 }
 	}
 
 }
